A misconfigured IntSetter fails far from the mistake. A negative kind is accepted and quietly treated as the packed-value kind. A packed-kind setter given the wrong argument dies with a bare ClassCastException or NullPointerException. Both should fail early with a message naming the kind.

Today the constructor stores any int as `kind`. The switch handles 0 through 10 as plain Integer setters and sends everything else to the default branch, which casts the argument to d3.l_2 and stores the upper 32 bits of its field `a`. So a negative kind, which is almost certainly a typo, is silently accepted as a packed-value setter. Nothing goes wrong until the callback runs. Then the cast throws a ClassCastException, or a NullPointerException for null. Neither says which setter was misconfigured or what it expected, and the stack trace points into the callback rather than at the construction site.

I want construction to reject negative kinds outright, since the only meaningful kinds are the numbered ones and the non-negative packed kind. In the default branch I want an explicit type check before the cast, throwing IllegalArgumentException with the kind and the argument's class (or "null"). I considered turning every unknown kind into an error, but some caller probably relies on a higher kind number for the packed case, so that would break working code. Non-negative kinds above 10 keep their current meaning.

Kinds 0 to 10 are untouched. Every known caller passes a kind in that range, so they compile and behave exactly as before. A valid d3.l_2 argument still takes the same shift-and-cast path. The header comment says "any other kind", so it needs mending to cover the new behaviour. Tests should pin down three things: IntSetter(-1, state) throws at construction; a packed-kind setter given an Integer or null throws IllegalArgumentException with the kind in the message; and a packed value still yields its upper 32 bits.

For example, new IntSetter(-1, s) today succeeds, and only a later callback fails with ClassCastException. Now it throws "kind must not be negative: -1" immediately. A kind-11 setter called with Integer 5 today throws ClassCastException. Now it throws IllegalArgumentException "kind 11 expects a packed value but got java.lang.Integer", and `state.h` is still never called.

@@ -1,7 +1,8 @@
 /*
  * a one-argument callback that writes an int into a shared s0.a1_2 state through h. Kinds 0 to 10
- * each cast the argument to Integer and store it unchanged. Any other kind expects a d3.l_2 and
- * stores the upper 32 bits of its long field a.
+ * each cast the argument to Integer and store it unchanged. Any other non-negative kind expects a
+ * d3.l_2, rejects anything else with an IllegalArgumentException, and stores the upper 32 bits of
+ * its long field a. Negative kinds are refused when the setter is created.
  */
 package app.duel.ui;
 
@@ -10,6 +11,9 @@
     public final s0.a1_2 state;
 
     public IntSetter(int kind, s0.a1_2 state) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -88,6 +92,11 @@
                 }
             default:
                 {
+                    if (!(o instanceof d3.l_2)) {
+                        throw new IllegalArgumentException(
+                                "kind " + kind + " expects a packed value but got "
+                                        + (o == null ? "null" : o.getClass().getName()));
+                    }
                     // keeps the x part of the packed value
                     int x = (int) (((d3.l_2) o).a >> 32);
                     state.h(x);
